The RGB distance in ColorModelUtils halves the sum of the two red channels with integer division before it weights the channels. Whenever that sum is odd, the mean red loses its half, which shifts the red and blue weights slightly. Red against black comes out about 402.9 instead of 403.0. The weighting should use the true mean red so distances follow the formula exactly.

The int overload of `distanceOf` weights the squared red and blue differences by how red the two colours are on average. The weights are `2 + rmean / 256` for red and `2 + (255 - rmean) / 256` for blue, with green fixed at 4. The mean is computed as `(Color.red(rgb1) + Color.red(rgb2)) / 2`. Both operands are ints, so the division happens in integer arithmetic and only then widens into the float `rmean`. For any pair whose reds add to an odd number, the .5 is dropped. The comment above that line already says so, with 255 and 0 giving 127. It is written as an explanation, but it describes a defect: `rmean` is declared float, so the intent is plainly a fractional mean, and nothing in the formula calls for truncation.

The effect is small but systematic. It biases the result toward a lower red weight and a higher blue weight, and only for odd sums. Two colours whose reds differ by one therefore get weights from a different rule than colours whose reds differ by two. Take pure red against black. Today rmean is 127, the red weight is 2.49609, and the distance is sqrt(2.49609) × 255 ≈ 402.87. With the true mean of 127.5, the red weight is 2.49805 and the distance is ≈ 403.03. When the reds are equal, or their sum is even, nothing changes. Green against black still gives 510 and blue against black still gives sqrt(2.99609) × 255, because rmean is 0 there either way.

The simplest correct approach is to do the halving in float by dividing by `2.0f`, matching the `180.0f` literals the file already uses. Switching the whole method to double is not worth it. The channel differences are at most 255 and the weights are small, so float holds these products well within its precision. A half-valued mean like 127.5 is also exactly representable. Rounding the mean to the nearest integer would not help either, since it would still move the weights away from the formula and would bias in the other direction.

An edge worth noting: the red and blue weights always sum to 4 + 255/256 whatever rmean is. So a pair with equal absolute red and blue differences, such as magenta against black, gives the same distance before and after. Only pairs whose red and blue differences differ in size will see a change. The change is at most 0.5/256 in each weight. Results may move in the last digits, and any caller that ranks near-equal candidates by this distance could pick a different neighbour in rare ties. That is the point of the fix.

Two comments become false and have to be corrected. The comment above `rmean` must describe float halving with 255 and 0 giving 127.5. The worked example above the return must change from 2.496 and ≈ 402.9 to 2.498 and ≈ 403.0. A test should pin red against black at about 403.03. It should also check that green against black stays 510 and that magenta against black is unchanged.

@@ -96,15 +96,15 @@
      */
     public static double distanceOf(int rgb1, int rgb2) {
         float rmean, r, g, b;
-        // The channel sum is halved in int arithmetic before widening to float, so an odd sum
-        // loses its .5, e.g. 255 and 0 give 127.
-        rmean = (Color.red(rgb1) + Color.red(rgb2)) / 2;
+        // The channel sum is halved in float arithmetic, so an odd sum keeps its .5, e.g. 255 and
+        // 0 give 127.5.
+        rmean = (Color.red(rgb1) + Color.red(rgb2)) / 2.0f;
         r = Color.red(rgb1) - Color.red(rgb2);
         g = Color.green(rgb1) - Color.green(rgb2);
         b = Color.blue(rgb1) - Color.blue(rgb2);
         // Red weight grows and blue weight shrinks as mean red rises, and green is fixed at 4;
-        // e.g. green against black gives sqrt(4 × 255²) = 510, red against black sqrt(2.496 ×
-        // 255²) ≈ 402.9.
+        // e.g. green against black gives sqrt(4 × 255²) = 510, red against black sqrt(2.498 ×
+        // 255²) ≈ 403.0.
         return Math.sqrt((2 + rmean / 256) * r * r + 4 * g * g + (2 + (255 - rmean) / 256) * b * b);
     }
 }
